Every row of this list adapter has a description line in its layout, but the adapter always clears and hides it. Screens that use the adapter can only ever show one line per item. A settings picker cannot add a short hint under an option, such as its current value or what it means. Screens should be able to supply an optional secondary text per item that appears under the name. Rows without such text should look exactly as they do today, and screens that never ask for descriptions should be unaffected.

Today onBindViewHolder fills only nameView. The label comes from labelFunction when it is set and returns non-null, and otherwise from String.valueOf of the item. The description view is then always set to an empty string and passed to ViewUtils.setVisible with false. The inline comment explains this as a reuse concern. That reset is needed, but it also means the layout's second line can never carry anything. The gap is not in the layout, which already has view_single_item_text_description wired into ItemViewHolder. The gap is that the adapter offers no way to say what goes there.

The adapter already has a pattern for per-item text: labelFunction is an ItemSelectHandler whose invoke result is cast to String. A second handler of the same type for the description keeps the adapter consistent. Callers configure it the same way they configure the label, by assigning a public field, just as the selection fragment assigns items, clickHandler and resourceProvider today. I considered a richer item wrapper carrying both texts. That would force every caller to map its items first, and the adapter is generic over T precisely so it can show arbitrary objects. A function on the side keeps T untouched.

Since the label and the description now resolve text the same way, I want one private helper that takes a handler and the item. It returns null when the handler is null, and otherwise the invoke result cast to String. The label line then becomes a call to that helper with labelFunction. The existing fallback to String.valueOf(t) for a null label stays below it, and the comment about an Integer item 5 showing "5" stays true. The cast to String is kept on purpose, so a handler that returned a String before behaves identically. The evaluation order also stays: the label is resolved before clickHandler is invoked.

For the description the rule is simple. If the helper yields a non-null, non-empty string, the view gets that text and becomes visible. Otherwise it gets an empty string and is hidden, which is exactly today's behaviour. Recycling still needs care. A holder that showed a description for one item and is then bound to an item without one must lose both the text and the visibility. Computing a single boolean and feeding it both to setText's choice and to ViewUtils.setVisible handles that in one place. The old comment about always clearing and hiding becomes false, so I rewrite it to say the description is reset on every bind and shown only when there is text. The file's header comment, which says rows have a hidden description, needs the same correction.

Treating an empty string like null is deliberate. Showing a visible but blank second line would shift the row's layout for no content, and handlers often return "" when there is nothing to say. Whitespace-only strings I leave as they are, visible. Trimming would be a policy the caller can apply itself.

A public field alone has one weakness. If a screen sets the description handler after rows are already bound, nothing rebinds them, so visible rows keep the old state until they scroll. I therefore also offer a setter that assigns the field and calls notifyDataSetChanged. The field stays public, so a screen that configures the adapter before attaching it can keep assigning it directly. Kotlin callers see no synthetic property clash, because there is no matching getter. One caveat for the setter: notifyDataSetChanged on an attached adapter leads to getItemCount, which reads items without a null check. Callers should set items first, as the existing field comment already demands.

Two examples. Take an Integer item 5 with no labelFunction and a descriptionFunction returning "Default". Under the present lines the row shows "5" with an empty, hidden description. Under the new lines it shows "5" with "Default" visible beneath. Now take the same item where descriptionFunction returns "". Both versions show "5" with an empty, hidden description. When descriptionFunction is null, the helper returns null, hasDescription is false, and the row is identical to today's.

The description handler is invoked once per bind, after clickHandler, and its result does not influence the label. Nothing else in the adapter changes. onCreateViewHolder still inflates single_item_view with attachToRoot false. ItemViewHolder still registers the PeriodNavigationClickListener with itself. getItemCount is untouched. The existing caller, which sets clickHandler, items and resourceProvider, compiles and behaves as before, because the new field defaults to null.

A test should pin down several cases. Binding with no description handler leaves descriptionView empty and hidden. A handler returning text makes it visible with that text. A handler returning null or "" hides it. Rebinding a holder from an item with a description to one without clears the text and hides the view again. A further check should confirm that the label still falls back to String.valueOf when labelFunction returns null, and that the setter triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of arbitrary objects as rows of a single-item layout
- * with a name and a hidden description. Each row's label comes from labelFunction when it is set
- * and returns non-null, and otherwise from String.valueOf of the item. Each holder stores the item
- * bound to it and registers a click listener built with that holder.
+ * with a name and an optional description. Each row's label comes from labelFunction when it is set
+ * and returns non-null, and otherwise from String.valueOf of the item. The description line is
+ * shown only when descriptionFunction is set and returns a non-empty text, and is hidden otherwise.
+ * Each holder stores the item bound to it and registers a click listener built with that holder.
  */
 package app.ui.list;
 
@@ -34,6 +35,11 @@
      * When set, this is called with each item during binding, and its result is ignored.
      */
     public NoOpFunction clickHandler = null;
+    /**
+     * When set, this is called with each item during binding, and its result is cast to String and
+     * shown in the row's description line. A null or empty result keeps the description hidden.
+     */
+    public ItemSelectHandler descriptionFunction = null;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView descriptionView;
@@ -60,10 +66,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         T t = this.items.get(position);
         itemViewHolder.item = t;
-        ItemSelectHandler itemSelectHandler = this.labelFunction;
         // The label handler's result is cast to String. A null result falls back to the item's own
         // text, so an Integer item 5 shows "5".
-        String label = itemSelectHandler != null ? (String) itemSelectHandler.invoke(t) : null;
+        String label = textFrom(this.labelFunction, t);
         NoOpFunction noOpFunction = this.clickHandler;
         if (noOpFunction != null) {
             noOpFunction.invoke(t);
@@ -74,10 +79,32 @@
         }
         textView.setText(label);
         TextView textView2 = itemViewHolder.descriptionView;
-        // The description is always cleared and hidden, because rows are reused and only the name
-        // is filled.
-        textView2.setText("");
-        ViewUtils.setVisible(textView2, false);
+        // Rows are reused, so the description is reset on every bind: it is filled and shown only
+        // when descriptionFunction gives a non-empty text, and otherwise cleared and hidden.
+        String description = textFrom(this.descriptionFunction, t);
+        boolean hasDescription = description != null && !description.isEmpty();
+        textView2.setText(hasDescription ? description : "");
+        ViewUtils.setVisible(textView2, hasDescription);
+    }
+
+    /**
+     * Sets descriptionFunction and rebinds all rows, so that rows already on screen show or hide
+     * their description at once. items must already be set when the adapter is attached.
+     */
+    public void setDescriptionFunction(ItemSelectHandler descriptionFunction) {
+        this.descriptionFunction = descriptionFunction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that the given handler produces for the item, or null when the handler is
+     * unset or returns null. The result is cast to String.
+     */
+    private String textFrom(ItemSelectHandler handler, T item) {
+        if (handler == null) {
+            return null;
+        }
+        return (String) handler.invoke(item);
     }
 
     @Override
